Both tests in the testware portal test close their TestCell, and the second also its portal, only on the last line of the test body. Any failed assertion skips those calls, so a failing run leaves the cell and portal open, and that can disturb the tests that follow. The watcher test also swallows anything MarkWatchFile.main throws. A watcher that never starts then shows up only as a bare null message with no cause. Cleanup should happen however a test ends, and a failed watcher should explain itself in the assertion.

Both tests follow the same shape. They open a TestCell at the top, drive the code under test, assert on what arrives, and close everything on the final lines. In the second test that means `portal.close()` followed by `cell.close()`. In the first it is a lone `cell.close()` after the loop over the two expected lines. These calls sit after the assertions, so they are only reached when every assertion passes. That is the hand-rolled cleanup pattern that JUnit 5's lifecycle callbacks exist to replace.

What this costs is concrete. Suppose `assertEquals("tw1", sm.getChannel())` fails in `sendCallsPublishWhatTheyBuild`. Then neither the portal nor the cell is closed. A TestCell presumably holds a subscription or connection of some kind, since it hands out messages through `next`. A leftover one can still be listening while the next test runs, and the next test may then pick up messages that were not meant for it. One red assertion can turn into several.

The obvious local fix would be to wrap each body in try/finally, or in try-with-resources. Try-with-resources needs both TestCell and TiTestwarePortal to implement AutoCloseable. I have not confirmed that they do. All I can rely on is that each has a `close()` method. Try/finally works either way, but it re-indents the whole of both bodies. It also puts two nested finally blocks into the second test, because the portal should still close before the cell, as it does now.

The cleaner idiom is to hold the cell and portal in fields and close them in an `@AfterEach` method. The file already keeps `_dir` as an underscore-prefixed field managed by JUnit. Fields named `_cell` and `_portal` fit that style. JUnit 5 creates a fresh test instance for each method by default, so both fields start out null in every test. The teardown closes whatever the test actually opened: nothing for the portal in the watcher test, and both in the portal test. Each test only assigns the field where it used to declare a local. The uses of `cell` and `portal` become `_cell` and `_portal`, so there is one name per resource and no alias to keep in sync.

Ordering matters in the teardown. Today the portal closes before the cell. I keep that order. The portal's close goes in a `try` and the cell's close in the matching `finally`, so the cell is still released if closing the portal throws. The teardown declares `throws Exception`, like the test methods do. That way it works whatever checked exceptions the two `close` methods declare.

The second weakness is in the watcher test. The thread body calls `MarkWatchFile.main` inside `catch(Exception e) {}`. If main throws, for example because it rejects an argument or cannot watch the folder, the exception disappears with the thread. The test still sleeps 1500 and writes the file. Then `cell.next("tiEvent", 20)` returns null, and `assertNotNull(sm)` fails with JUnit's generic message. The real cause is gone by then. This belongs to the same cleanup: the test only behaves well when everything goes right, and on failure it neither tidies up nor tells you why.

To fix it, I record what the thread throws in an `AtomicReference<Exception>` declared before the thread starts. A local captured by the lambda has to be effectively final, and it has to be safe to publish from one thread to another, so AtomicReference fits. The catch block sets it instead of ignoring it, written with braces on their own lines like the rest of the file. The existing comment about the daemon thread and the sleep stays true. I extend it to say that anything the watcher throws is kept for the assertion message.

The `assertNotNull` in the loop becomes the overload that takes a `Supplier<String>`. The message is built only when the assertion fails. The supplier captures `line`, which is effectively final per iteration in an enhanced for loop. It names the expected line and, when the reference is non-null, appends what `MarkWatchFile.main` threw. Say main throws an IllegalArgumentException. Today that run fails with only "expected: not <null>". With the change it fails with "no tiEvent for "line one"; MarkWatchFile.main threw java.lang.IllegalArgumentException: ..." plus the exception's message. If the watcher is still running and merely slow, the reference stays null and the message is just "no tiEvent for "line one"", without a misleading "threw null".

No check gets weaker. Every assertion in both tests stays as it is, with the same expected values, channel, domain, message ids, topic extensions and payload comparisons. The `next` timeouts of 20 and 10 stay the same. The sleep stays too, because replacing it would mean knowing when MarkWatchFile has registered its watch, and nothing in this file exposes that. The only difference a passing run can see is that the closes happen in the teardown rather than on the last lines of the body. They run in the same order and on the same objects.

The watcher thread itself is unchanged. It is still a daemon and is not interrupted or joined in the teardown. I cannot be sure how MarkWatchFile.main reacts to an interrupt, so it keeps running until the JVM exits, as it does now. The TestCell it feeds is closed by the teardown, just as the old trailing `cell.close()` closed it on success.

The imports need `org.junit.jupiter.api.AfterEach` and `java.util.concurrent.atomic.AtomicReference`. Both are already on the test classpath, from JUnit Jupiter and the standard library. Nothing outside the test class refers to its members, so renaming the locals into fields affects no other code.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,19 +28,46 @@
 	@TempDir
 	Path _dir;
 
+	// Opened by a test and closed in closeCellAndPortal, so a failed assertion still closes them.
+	private TestCell _cell;
+	private TiTestwarePortal _portal;
+
+	@AfterEach
+	public void closeCellAndPortal() throws Exception
+	{
+		try
+		{
+			if(_portal != null)
+			{
+				_portal.close();
+			}
+		}
+		finally
+		{
+			if(_cell != null)
+			{
+				_cell.close();
+			}
+		}
+	}
+
 	@Test
 	public void markWatchFileSendsEachLineOfACreatedFileAsAProfile() throws Exception
 	{
-		TestCell cell = new TestCell();
+		_cell = new TestCell();
 		// MarkWatchFile.main does not return while it watches, so it runs on a daemon thread that
 		// cannot keep the test JVM alive. The sleep gives it time to start before the file
-		// appears.
+		// appears. Anything it throws is kept for the assertion message below rather than lost.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread watcher = new Thread(() -> {
 			try
 			{
 				MarkWatchFile.main(new String[] {"in=profile.txt", "dir=" + _dir, "testerid=T7", "type=testerprofile"});
 			}
-			catch(Exception e) {}
+			catch(Exception e)
+			{
+				failure.set(e);
+			}
 		});
 		watcher.setDaemon(true);
 		watcher.start();
@@ -47,31 +76,31 @@
 
 		for(String line : new String[] {"line one", "line two"})
 		{
-			SystemMessage sm = cell.next("tiEvent", 20);
-			assertNotNull(sm);
+			SystemMessage sm = _cell.next("tiEvent", 20);
+			assertNotNull(sm, () -> "no tiEvent for \"" + line + "\""
+					+ (failure.get() == null ? "" : "; MarkWatchFile.main threw " + failure.get()));
 			assertEquals("T7", sm.getChannel());
 			assertArrayEquals(new String[] {"detail", "T7"}, sm.getTopicExtension());
 			// Each line is sent as a message of its own.
 			assertEquals(List.of(line), SmCodec.items(sm.getPayload()));
 		}
-		cell.close();
 	}
 
 	@Test
 	public void sendCallsPublishWhatTheyBuild() throws Exception
 	{
-		TestCell cell = new TestCell();
+		_cell = new TestCell();
 		HashMap<String, String> args = new HashMap<>();
 		args.put("nodeName", "tw1");
 		args.put("cellId", "cellA");
-		TiTestwarePortal portal = new TiTestwarePortal(null, args);
+		_portal = new TiTestwarePortal(null, args);
 
 		HashMap<String, String> metadata = new HashMap<>();
 		metadata.put("sourceID", "s1");
 		HashMap<String, String> data = new HashMap<>();
 		data.put("EVENT_NAME", "alarm");
-		portal.sendEvent(metadata, data);
-		SystemMessage sm = cell.next("events", 10);
+		_portal.sendEvent(metadata, data);
+		SystemMessage sm = _cell.next("events", 10);
 		assertEquals("tw1", sm.getChannel());
 		assertEquals("cellA", sm.getDomain());
 		// The expected ids show one counter running across sendEvent (0) and sendRITdbFile (1),
@@ -84,22 +113,20 @@
 		// The data map is sent after a leading ENTITY_TYPE EVENT row.
 		assertTrue(RiriUtilities.cborAsRiriString(sm.getPayload()).contains("rows: [[\"ENTITY_TYPE\", \"EVENT\", 0], [\"EVENT_NAME\", \"alarm\", 0]]"));
 
-		assertTrue(portal.sendRITdbFile("tiEquiplog", new byte[] {1, 2}));
-		sm = cell.next("tiEquiplog", 10);
+		assertTrue(_portal.sendRITdbFile("tiEquiplog", new byte[] {1, 2}));
+		sm = _cell.next("tiEquiplog", 10);
 		assertEquals("1", sm.getMessageId());
 		// RITdb and datalog files go under archive, and datalog windows under window.
 		assertArrayEquals(new String[] {"archive", "cellA"}, sm.getTopicExtension());
 		assertArrayEquals(new byte[] {1, 2}, (byte[])SmCodec.items(sm.getPayload()).get(0));
 
-		portal.sendDataLogFile("stdf", new byte[] {3});
-		portal.sendDataLogWindow("stdfWindow", new byte[] {4});
-		sm = cell.next("stdf", 10);
+		_portal.sendDataLogFile("stdf", new byte[] {3});
+		_portal.sendDataLogWindow("stdfWindow", new byte[] {4});
+		sm = _cell.next("stdf", 10);
 		assertEquals("0", sm.getMessageId());
 		assertArrayEquals(new String[] {"archive", "cellA"}, sm.getTopicExtension());
-		sm = cell.next("stdfWindow", 10);
+		sm = _cell.next("stdfWindow", 10);
 		assertEquals("1", sm.getMessageId());
 		assertArrayEquals(new String[] {"window", "cellA"}, sm.getTopicExtension());
-		portal.close();
-		cell.close();
 	}
 }
